When the stored chapter markers of a history row cannot be parsed, the row looks as if it never had any, and marking a chapter then replaces the damaged text without a trace. Log a warning with the cause, identifying the row, and another when damaged markers are about to be overwritten. Rows without markers are normal and must stay quiet. Returned results must not change.

The chapterMarker getter passes chapterMarkerDataJson.orEmpty() to the decoder, catches every Throwable and returns listOf(). That fallback is sensible for a reader, but the caught exception is dropped. Two different situations therefore look the same: a row that has no markers yet, and a row whose marker text is damaged. The second one matters more in applyChapterMarker, which starts from this.chapterMarker. As its comment says, a corrupt stored JSON is replaced by a list holding only the new marker, so the damaged text, which is the only evidence, disappears with no record.

Simply adding a log call to the existing catch block would be wrong. A null chapterMarkerDataJson becomes an empty string, and decoding an empty string as a list also throws, so every row without markers would produce a warning. Such rows are ordinary: tests already build HistoryData with null markers. I therefore return an empty list for null or blank text before decoding, which is the same result the catch block gives for them today. Only text that is really there and fails to decode reaches the warning.

applyChapterMarker also has to tell the two cases apart, and an empty list cannot do that. I move the decoding into a private decodeChapterMarker that returns null only for unreadable text. The getter turns that null into an empty list, so its type and values stay as they are. applyChapterMarker checks for null, warns that the old text is being replaced, and continues with an empty list as before. Comparing the raw text with an empty array inside applyChapterMarker would avoid the helper, but it would be a fragile second guess at what the decoder has already decided.

Take chapterMarkerDataJson set to "[{", a truncated array. Today chapterMarker returns an empty list silently, and applyChapterMarker silently goes on with only the new marker. With the change both results are the same, but reading chapterMarker logs one warning with the series id, the row id and the exception. applyChapterMarker logs that warning and then a second one, which gives the 2 characters being replaced and the chapter id that remains. With null, both versions give an empty list, and nothing is logged.

The getter decodes on each access, so a damaged row that is read repeatedly repeats its warning. I accept that, because remembering what was already logged would add state to a data class. I leave the series title and the full marker text out of my messages, although the decoder's exception may quote a fragment of the input. A test should pin down no warning for null, blank and valid marker text, one warning for a read of "[{", two for applyChapterMarker on it, and unchanged returned lists throughout. It needs an environment where android.util.Log works, which the tests that use the database probably already have.

@@ -21,6 +21,9 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import android.util.Log
+
+private const val LOG_TAG = "HistoryData"
 
 /**
  * Leaving id null lets Room assign it on insert.
@@ -57,14 +60,25 @@
     )
 
     // Missing or unparsable marker JSON yields an empty list.
-    val chapterMarker: List<ChapterMarker> get() {
+    val chapterMarker: List<ChapterMarker> get() = decodeChapterMarker().orEmpty()
+
+    /**
+     * Returns null only when marker JSON is stored but cannot be decoded, and logs the cause. A row
+     * without markers is normal, so it gives an empty list and logs nothing.
+     */
+    private fun decodeChapterMarker(): List<ChapterMarker>? {
+        val markerJson = this.chapterMarkerDataJson
+        if(markerJson.isNullOrBlank()) {
+            return listOf()
+        }
         return try {
             Extension.json.decodeFromString(
                 ListSerializer(ChapterMarker.serializer()),
-                this.chapterMarkerDataJson.orEmpty()
+                markerJson
             )
         }catch (e: Throwable){
-            listOf()
+            Log.w(LOG_TAG, "Unreadable chapter markers of series $seriesId (row $id)", e)
+            null
         }
     }
 
@@ -75,8 +89,17 @@
     fun applyChapterMarker(data: ChapterMarker): String {
         val items = mutableListOf<ChapterMarker>()
         // Starts from a freshly decoded copy, so a corrupt stored JSON is replaced by a list
-        // holding only the new marker.
-        items.addAll(this.chapterMarker)
+        // holding only the new marker. That loss is logged, since the old text cannot be
+        // inspected afterwards.
+        val stored = decodeChapterMarker()
+        if(stored == null) {
+            Log.w(
+                LOG_TAG,
+                "Replacing ${chapterMarkerDataJson.orEmpty().length} characters of unreadable " +
+                    "markers of series $seriesId (row $id) with chapter ${data.chapterId} only"
+            )
+        }
+        items.addAll(stored.orEmpty())
         val itemIndex = items.indexOfFirst {
             it.chapterId == data.chapterId
         }
